The straw golem's follow-when-full goal picks its player badly. It only ever looks at the single closest player. If that player fails the m_6084_ or m_5833_ check, the goal gives up, even when another qualifying player stands a few blocks farther away. While it runs, it also swaps to whichever player happens to be closest on each tick, so the golem flips between two players at similar distances. The golem should go to the nearest qualifying player in range and keep following that player while they stay qualifying and in range.

Today the player search is a single call to m_45930_ on the stored level with SEARCH_RADIUS. The result is then filtered: the player is kept only if it passes m_6084_ and fails m_5833_, and otherwise null comes back. The Javadoc on findNearestPlayer says this outright: the method returns null even when a farther player would qualify. The search throws away the one candidate it got instead of looking at the next one.

That null has two effects. In m_8036_, the goal does not start at all. In m_8037_, the goal shuts itself down through m_8041_. So a single non-qualifying player standing closest to the golem blocks the whole behaviour for every other player around it.

The second weakness is in m_8037_. On every tick it calls findNearestPlayer and assigns the result to this.player without looking at who it was following before. With two players at similar distances who move around, the target changes back and forth. The look control and the path then retarget each time, and that reads as jitter rather than following.

Both problems come from how the target is chosen, so I want to rework the selection itself. The alternative the code suggests is to keep m_45930_ and add more filtering afterwards. That cannot work, because the call hands back only one player and nothing after it can recover the second closest. I will therefore walk the players that m_6907_ returns, which is probably the level's full player list. I skip anyone who does not qualify and keep the closest of the rest, measured with m_20270_ — the same distance the file already uses to decide when to stop. A candidate counts only if its distance is strictly below SEARCH_RADIUS. I start the running best distance at SEARCH_RADIUS and compare with <, so the range limit and the nearest-so-far test are one comparison. Whether m_45930_ treats a player at exactly 32 the same way still has to be checked, but a boundary at exactly the radius matters little in play.

For stickiness, m_8037_ will keep this.player as long as it still qualifies and is still within SEARCH_RADIUS. It searches again only when one of those stops being true. If the search then finds nobody, this.player is null and the existing path runs: m_8041_ is called, which nulls player and stops navigation, so the next m_8045_ returns false. The comment above that branch stays accurate, because m_8041_ still nulls player. The distance check against STOP_DISTANCE and the navigation calls below it do not change.

The qualifying test appears in three places: m_8045_, the search, and the stickiness check. I will put it in one small private helper that also returns false for null. m_8045_ then reads as the helper on this.player plus the unchanged inventory and sitting checks. That is logically identical to today's null check followed by m_6084_ and !m_5833_, so the conditions for continuing do not change. A second small helper holds the range check against SEARCH_RADIUS for the tick; the search applies the same limit through its own starting distance.

I deliberately do not add the range check to m_8045_. If the held player walks beyond SEARCH_RADIUS, I want m_8037_ to get the chance to switch to someone else in range rather than ending the goal outright. The tick already handles the case where nobody is left.

Consider a first example. A player A stands 6 blocks away and fails m_6084_, and a player B stands 12 blocks away and passes both checks. Today m_45930_ most likely returns A as the closest. The filter rejects A and findNearestPlayer returns null, so m_8036_ returns false and the golem stands still with a full inventory. Under the new search, A is skipped, B is found at 12, which is below 32, and the goal starts towards B.

A second example covers stickiness. C is at 8.0 and D is at 8.5, and both qualify. The goal starts on C because C is closer. Then they shuffle so that D is at 7.9 and C at 8.1. Today the next tick reassigns this.player to D, and a moment later perhaps back to C. With the change the golem stays on C, because C still qualifies and 8.1 is below 32. Only if C goes out past 32 does it search again and pick D.

There are a few edge cases. If the held player fails m_6084_ or m_5833_, m_8045_ still returns false, and the goal ends as it does today. It is probably evaluated before the next m_8037_, so the tick does not get to swap targets in that case. When the goal is offered again, m_8036_ now finds the next qualifying player instead of being stuck on the non-qualifying one. The m_46461_ gate in m_8036_ is untouched, along with its comment that a running goal carries on after it turns false. The search still uses the stored level field rather than asking the golem again, matching today's search.

The class header comment and the findNearestPlayer Javadoc both describe the old behaviour. The header says m_8037_ switches to whichever player the search returns, and the Javadoc says a farther qualifying player is ignored. Both become false, so I will rewrite them to describe skipping non-qualifying players and keeping the chosen player while they qualify and stay in range. No public names change. The constructor the entity uses to register the goal keeps its signature, so the goal registration compiles as before.

A test should place a non-qualifying player closer than a qualifying one and assert that the goal starts and targets the qualifying one. It should assert that a qualifying player at exactly 32 blocks is not picked, while one at 31.9 is. For stickiness, it should start on one player, move a second player slightly closer, tick, and assert the target has not changed. Then it should move the first player beyond 32, tick, and assert the goal has switched to the second. With no qualifying player in range after such a move, the goal should stop navigating and m_8045_ should report false.

@@ -1,9 +1,11 @@
 /*
- * Makes a straw golem with a full inventory walk to and look at the player found within
- * SEARCH_RADIUS. It starts only if the golem is not sitting and the level's m_46461_ check passes.
- * Every m_8037_ searches again and switches to whichever player the search returns. The goal ends
- * once the inventory is no longer full, the golem sits, or the held player fails the m_6084_ or
- * m_5833_ checks.
+ * Makes a straw golem with a full inventory walk to and look at the nearest qualifying player
+ * within SEARCH_RADIUS. A player qualifies when it passes m_6084_ and fails m_5833_; players that
+ * do not qualify are skipped, so a farther qualifying player is still found. It starts only if the
+ * golem is not sitting and the level's m_46461_ check passes. Once a player is chosen, m_8037_
+ * keeps following that player while they still qualify and stay within SEARCH_RADIUS, and only
+ * searches again when they do not. The goal ends once the inventory is no longer full, the golem
+ * sits, the held player no longer qualifies, or no qualifying player is left in range.
  */
 package org.norrelio.additionalgolems.entity.ai;
 
@@ -64,9 +66,7 @@
     @Override
     public boolean m_8045_()
     {
-        return this.player != null
-                && this.player.m_6084_()
-                && !this.player.m_5833_()
+        return isEligible(this.player)
                 && this.golem.isInventoryFull()
                 && !golem.isSitting();
     }
@@ -74,17 +74,21 @@
     @Override
     public void m_8037_()
     {
-        Player nearest = findNearestPlayer();
+        // Keep the player chosen so far while they still qualify and stay in range; only search
+        // again once they do not, so the golem does not swap between players at similar distances.
+        if (!isEligible(this.player) || !isWithinSearchRadius(this.player))
+        {
+            this.player = findNearestPlayer();
+        }
 
         // Calling m_8041_ here nulls player, so the next m_8045_ check returns false and the goal
         // ends.
-        if (nearest == null)
+        if (this.player == null)
         {
             m_8041_();
             return;
         }
 
-        this.player = nearest;
         double distance = golem.m_20270_(player);
 
         golem.m_21563_().m_24960_(player, 30.0f, 30.0f);
@@ -108,24 +112,47 @@
     }
 
     /**
-     * Returns the player from m_45930_ only if it passes m_6084_ and fails m_5833_, the same pair
-     * that m_8045_ tests. Otherwise it returns null, even when a farther player would qualify.
+     * Returns the closest player that passes m_6084_, fails m_5833_ (the same pair that m_8045_
+     * tests) and is closer to the golem than SEARCH_RADIUS. Players that do not qualify are
+     * skipped, so a farther qualifying player is still returned. Returns null if none qualifies.
      */
     private Player findNearestPlayer()
     {
-        Player nearest = level.m_45930_(golem, SEARCH_RADIUS);
+        Player nearest = null;
+        double nearestDistance = SEARCH_RADIUS;
 
-        if (nearest == null)
+        for (Player candidate : level.m_6907_())
         {
-            return null;
+            if (!isEligible(candidate))
+            {
+                continue;
+            }
+
+            double distance = golem.m_20270_(candidate);
+
+            if (distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
         }
 
-        if (nearest.m_6084_() && !nearest.m_5833_())
-        {
-            return nearest;
-        }
+        return nearest;
+    }
 
-        return null;
+    /**
+     * A player qualifies as a target when it is present, passes m_6084_ and fails m_5833_.
+     */
+    private boolean isEligible(Player candidate)
+    {
+        return candidate != null
+                && candidate.m_6084_()
+                && !candidate.m_5833_();
+    }
+
+    private boolean isWithinSearchRadius(Player candidate)
+    {
+        return golem.m_20270_(candidate) < SEARCH_RADIUS;
     }
 
 }
